The notification fragment's presenter can only ever be wired to the real notification model, which the builder always builds from the app-wide repository manager, Gson and Application. That makes it awkward to run the presenter against a stub or recorded model in tests or previews, because there is no way to give the builder a model of your own. The builder should accept an optional contract model through a `model(...)` setter that the presenter then uses as is. Callers who set nothing should see exactly today's behaviour.

Today `initialize()` always builds the model side of the graph the same way. It wraps `SystemNotificationModel_Factory.create(repositoryManager, gson, application)` in a `DoubleCheck`. It feeds that to `SystemNotificationModule_ProvideSystemNotificationModelFactory.create(builder.module, systemNotificationModel)` and memoizes the result as the `model` provider. The presenter factory then receives `model` together with `view` and the AppComponent-backed providers. Nothing the Builder offers can change what `model` yields: it only takes a `SystemNotificationModule` and an `AppComponent`, and `build()` checks for exactly those two.

So the presenter is tied to the concrete model. The only way to swap it is to subclass or rewrite the module, or to fake the repository manager underneath it. Both are heavier than the need, which is to hand the presenter a `SystemNotificationContract.Model` I already have.

I add an optional `model` field to `Builder` with a matching `model(SystemNotificationContract.Model)` setter. The setter follows the pattern of its siblings: it passes the argument through `Preconditions.checkNotNull` and returns `this`, so it chains and a second call overwrites the first. Because the setter rejects null, a null field in the builder always means "not supplied". `build()` stays as it is. The model is optional, so it adds no new `IllegalStateException`. The module is still required because the view comes from it.

In `initialize()` the model links become a branch. When `builder.model` is set, I copy it into a final local and assign `this.model = () -> suppliedModel`. That lambda shape already serves the six AppComponent providers above it, so the file's style holds. When it is not set, the existing two assignments run unchanged, with their comment moved inside the else branch. The presenter assignment comes after the branch, so the ordering rule in the `initialize()` Javadoc still holds: `model` is filled before `SystemNotificationPresenter_Factory.create` reads it.

I considered routing the override through the module instead, by letting the module factory receive a different provider. That would still call the module's provide method, which may do more than return its argument. It would also need a change outside this file. Replacing the component's `model` provider directly is local and plain. I also considered wrapping the supplied model in `DoubleCheck`, but a constant lambda already returns the same instance every time, so memoizing it adds nothing.

With a supplied model, `systemNotificationModel` is never assigned and stays null. That is safe because only the model branch reads it. I note this next to the field so nobody later assumes it is always set. The `repositoryManager` and `gson` providers are still created, but in that case nothing calls `get()` on them. The AppComponent accessors behind them are therefore never hit for the model, which is part of the point for tests. `application`, `rxErrorHandler`, `imageLoader` and `appManager` still go to the presenter as before.

The header comment says the chain runs through SystemNotificationModel and the module's model, with "the last four memoized". With a supplied model only view and presenter are memoized. I rewrite that sentence to describe both paths and to mention the optional setter among the builder steps.

Take a builder given only a module and an AppComponent. `builder.model` is null, so the else branch runs. The presenter's first `model.get()` asks the module's provide method once and receives whatever it returns from the concrete `SystemNotificationModel`. That is the same as today. Now take a builder with `model(fake)` as well. The presenter's `model.get()` returns `fake` itself, `SystemNotificationModel_Factory.create` is never called, and `component.repositoryManager()` and `component.gson()` are never invoked. Passing `model(null)` throws a NullPointerException from `checkNotNull` at the setter, before `build()` is ever reached, just as the other setters do.

Existing callers are unaffected. The fragment builds its component through `DaggerSystemNotificationComponent` and does not call the new setter, so it takes the else branch and gets the identical graph. No existing name, return type or exception changes. The setter is purely additive on a public nested class, and `build()` still returns `SystemNotificationComponent`.

A test should pin down four things. With `model(fake)`, an injected fragment's presenter talks to `fake`, and the AppComponent's `repositoryManager()` and `gson()` are never called. Without it, the module's provide method is consulted exactly once however many times the presenter is read. `model(null)` throws at the setter. Finally, `build()` with a model but no module still fails naming `SystemNotificationModule`, which shows the module stays required.

@@ -1,9 +1,12 @@
 /*
  * Provides SystemNotificationFragment with its presenter, unlike its sibling components, which
  * serve activities. Callers obtain a Builder, supply a SystemNotificationModule and the
- * AppComponent, and call build(), which checks both and runs initialize(). That method chains lazy
- * providers from the AppComponent accessors through SystemNotificationModel and the module's model
- * and view to SystemNotificationPresenter, the last four memoized.
+ * AppComponent, optionally supply a contract model of their own, and call build(), which checks
+ * the two required parts and runs initialize(). That method chains lazy providers from the
+ * AppComponent accessors through SystemNotificationModel and the module's model and view to
+ * SystemNotificationPresenter, the last four memoized. A model supplied to the Builder stands in
+ * for SystemNotificationModel and the module's model and is handed out as is, leaving only view
+ * and presenter memoized.
  * injectSystemNotificationFragment() then gives the fragment's members injector the presenter
  * provider.
  */
@@ -44,6 +47,7 @@
   private Provider<AppManager> appManager;
   private Provider<SystemNotificationContract.Model> model;
   private Provider<SystemNotificationContract.View> view;
+  /** Left null when the Builder is given a model, since nothing then needs the concrete one. */
   private Provider<SystemNotificationModel> systemNotificationModel;
   private Provider<SystemNotificationPresenter> presenter;
 
@@ -68,11 +72,18 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    this.systemNotificationModel = DoubleCheck.provider(SystemNotificationModel_Factory.create(repositoryManager, gson, application));
-    // model comes from the module but is fed the concrete SystemNotificationModel provider, and
-    // its DoubleCheck wrapper means the module's provide method is asked at most once per
-    // component.
-    this.model = DoubleCheck.provider(SystemNotificationModule_ProvideSystemNotificationModelFactory.create(builder.module, systemNotificationModel));
+    if (builder.model != null) {
+      // A model supplied to the Builder replaces the module's provide method and the concrete
+      // SystemNotificationModel chain entirely, so repositoryManager and gson are never asked.
+      final SystemNotificationContract.Model suppliedModel = builder.model;
+      this.model = () -> suppliedModel;
+    } else {
+      this.systemNotificationModel = DoubleCheck.provider(SystemNotificationModel_Factory.create(repositoryManager, gson, application));
+      // model comes from the module but is fed the concrete SystemNotificationModel provider, and
+      // its DoubleCheck wrapper means the module's provide method is asked at most once per
+      // component.
+      this.model = DoubleCheck.provider(SystemNotificationModule_ProvideSystemNotificationModelFactory.create(builder.module, systemNotificationModel));
+    }
     this.view = DoubleCheck.provider(SystemNotificationModule_ProvideSystemNotificationViewFactory.create(builder.module));
     this.presenter = DoubleCheck.provider(SystemNotificationPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
@@ -94,6 +105,9 @@
     private SystemNotificationModule module;
 
     private AppComponent appComponent;
+
+    /** Optional; null means the module's model built from SystemNotificationModel is used. */
+    private SystemNotificationContract.Model model;
 
     private Builder() {}
 
@@ -121,5 +135,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the contract model directly, so the presenter uses this instance instead of the
+     * one the module provides from SystemNotificationModel. Optional; build() does not require
+     * it, but the module is still needed for the view.
+     */
+    public Builder model(SystemNotificationContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
